The light effect tests mostly look at the torch at a single instant. A steady light is checked once, five seconds in, and a slow strobe could well be lit at that moment too. After a stop, the torch is checked once, so a leftover step that lights it again goes unnoticed. The recorded patterns trust what the engine reports and never look at the torch itself. Make these tests fail whenever the real torch flickers, relights after a stop, or disagrees with the reported switches. Otherwise they can pass on a broken effect.

These tests exist to pin timing, yet most of their torch checks are snapshots. They move the clock by some amount and ask `torchOn()` once. That proves the state at the end of the wait and nothing about the wait itself. For a strobe edge this is half of what matters. For a steady light, or for a torch that must stay dark, it is close to no proof, because the claim is about the whole stretch.

The steady case shows it best. The engine starts with `LightEffectMode.STEADY` and `StrobeSpeed.SLOW`, waits 5000 ms and expects a lit torch. The slow strobe is lit for 400 ms, as the comment in the tab test says. If its dark part is equally long, which is probable since the fast one is 100 on and 100 off, the period is 800 ms. Six periods are 4800 ms, so 5000 falls 200 ms into a lit part. An engine that wrongly strobes in steady mode therefore passes today.

With the torch watched at every millisecond, the same broken engine fails after 400 ms, where the strobe goes dark for the first time. A correct engine is lit at the start and at each of the 5000 steps, so it passes as before. The failure message carries the elapsed time, which tells the reader straight away that a strobe edge is involved and not a torch that never came on.

The view model test has the same hole. It switches from a slow strobe to steady and again looks once after 5000 ms. If the mode change restarts the effect but keeps strobing, the arithmetic is the same and the check is blind. Its first strobe check is weak in another way: it starts the effect, waits 100 ms and expects darkness, which is also true of a torch that never lit. Requiring light for the first 99 ms and darkness at 100 closes that.

The stopped checks fail in the opposite direction. After a stop, the tests settle the looper and see that the torch is off, but a step still waiting on a delay would only fire later. At the end of the view model test, SOS is chosen while inactive and the torch is read once after 1000 ms. SOS has dark gaps between its flashes, so a single reading can land in one of them. Watching the whole second leaves no such gap to hide in.

In `record`, the problem is the source of the data. Its comment promises the torch switches of a mode, but the list is filled from the callback handed to `engine`. If the engine announced every switch on time while the torch stayed dark, the returned list would still be perfect. I want the list to come from `torchOn()`, and I want the callback's list compared with it, since that agreement is worth pinning too and the present check on the callback must not be lost.

One cheaper idea is to read `torchOn()` inside the callback. I reject it because it depends on whether the engine announces a switch before or after making it, which is not something a test should fix by accident. It also sees nothing when the torch changes without an announcement. Another idea is to pick awkward instants, say 5300 instead of 5000. That only moves the blind spot to some other period, and the next reader has to redo the arithmetic to trust it.

So I step the clock one millisecond at a time. The tests already treat a millisecond as their resolution: the slow strobe must be lit at 399 and dark one later. `assertTorchStays` checks the state now and after every step. Inside `record`, a small `look` notes the time whenever the torch differs from what was last seen, and `watch` settles the looper, looks, then steps and looks. No new import is needed, since everything rests on `ms`, `idle` and `torchOn`.

The edges need care. A started effect probably lights the torch from a posted task, so the tests settle with `idle()` before demanding light at once; `record` does the same before its first look, which puts the first switch at 0. At the end, a pattern may light up again exactly when the recording stops. The last step runs whatever is due at that instant, then the stop is observed separately without moving the clock. Both switches therefore keep the same time, on then off, which is the ending `timeline` describes.

`record` goes on watching for another 1000 ms after the stop. A leftover step in that second would add an extra switch and spoil the comparison. The initial state comes from `torchOn()` and not from an assumed false, so a torch left burning by an earlier recording would lose its switch at 0 and show up as a mismatch. If the torch flicked off and on within one millisecond, the reported list would be longer than the seen one, and that fails as well, which I think is right.

In the tab test, every mode gets a second of darkness after its stop button, long enough to reach the next lit part of a slow strobe if that period is 800 ms. The fast strobe is held lit through 99 ms, dark at 100, dark through the following 99 and lit again at 200. The speed change keeps its meaning: the tap comes 50 ms into a lit part, and light must then last 399 ms and end at 400. The orb assertions stay at the same moments.

The cost is tens of thousands of small looper steps where there used to be a handful of long ones. Each should be cheap because the clock is simulated, though the total run time still has to be checked on the tab test, where the whole screen is alive. What I want to confirm by hand is that a steady mode temporarily made to strobe at the slow speed, and an engine that reports switches without touching the torch, both turn these tests red.

@@ -33,6 +33,15 @@
 class LightEffectTest {
     private fun ms(n: Long) = idle(Duration.ofMillis(n))
 
+    /** The torch must be [on] now and at every millisecond of the next [forMs], not just at the end. */
+    private fun assertTorchStays(on: Boolean, forMs: Long) {
+        assertEquals("torch at the start", on, torchOn())
+        for (t in 1..forMs) {
+            ms(1)
+            assertEquals("torch after $t ms", on, torchOn())
+        }
+    }
+
     private fun effectTab(): Fm3Fragment {
         // Frames wait for the clock instead of moving it, so the effect timing is the only clock.
         ShadowChoreographer.setPaused(true)
@@ -45,16 +54,35 @@
     private fun engine(onChange: (Boolean) -> Unit = {}) =
         LightEffectEngine(FlashlightManager(TestDevices.app), CoroutineScope(SupervisorJob() + Dispatchers.Main), onChange)
 
-    /** The torch switches of [mode] at [speed] run for [forMs] then stopped, as (ms since start, on). */
+    /**
+     * The torch switches of [mode] at [speed] run for [forMs] then stopped, as (ms since start, on).
+     * They are seen on the torch itself, up to a second past the stop, and must match what the engine reports.
+     */
     private fun record(mode: LightEffectMode, speed: StrobeSpeed, forMs: Long): List<Pair<Long, Boolean>> {
         val t0 = SystemClock.uptimeMillis()
         val events = mutableListOf<Pair<Long, Boolean>>()
+        val switches = mutableListOf<Pair<Long, Boolean>>()
+        var lit = torchOn()
+        fun look() {
+            if (torchOn() == lit) return
+            lit = !lit
+            switches += (SystemClock.uptimeMillis() - t0) to lit
+        }
+        fun watch(lengthMs: Long) {
+            idle()
+            look()
+            for (t in 1..lengthMs) {
+                ms(1)
+                look()
+            }
+        }
         val engine = engine { events += (SystemClock.uptimeMillis() - t0) to it }
         engine.start(mode, speed)
-        ms(forMs)
+        watch(forMs)
         engine.stop()
-        idle()
-        return events
+        watch(1000)
+        assertEquals("reported switches", switches, events)
+        return switches
     }
 
     /** Switch times from alternating on and off lengths, starting lit at 0; then off at the stop. */
@@ -84,23 +112,25 @@
             tab.tap(R.id.btn_action)
             assertFalse(torchOn())
             assertEquals(R.drawable.ic_effect_orb_idle, orbRes())
+            assertTorchStays(false, 1000)
         }
 
         // STROBE fast: 100 ms on, 100 ms off; the orb follows.
         tab.tap(R.id.btn_mode_strobe)
         tab.tap(R.id.btn_speed_fast)
         tab.tap(R.id.btn_action)
-        ms(100)
+        assertTorchStays(true, 99)
+        ms(1)
         assertFalse(torchOn())
         assertEquals(R.drawable.ic_effect_orb_pulse, orbRes())
-        ms(100)
+        assertTorchStays(false, 99)
+        ms(1)
         assertTrue(torchOn())
         assertEquals(R.drawable.ic_effect_orb_on, orbRes())
         // A speed tap while running restarts at that speed: 400 ms on.
         ms(50)
         tab.tap(R.id.btn_speed_slow)
-        ms(399)
-        assertTrue(torchOn())
+        assertTorchStays(true, 399)
         ms(1)
         assertFalse(torchOn())
 
@@ -146,12 +176,12 @@
         TestDevices.addBackCamera()
         val engine = engine()
         engine.start(LightEffectMode.STEADY, StrobeSpeed.SLOW)
-        ms(5000)
-        assertTrue(torchOn())
+        idle()
+        assertTorchStays(true, 5000)
         engine.stop()
         idle()
-        assertFalse(torchOn())
         assertFalse(engine.isRunning)
+        assertTorchStays(false, 1000)
     }
 
     @Test
@@ -166,16 +196,16 @@
 
         vm.setMode(LightEffectMode.STROBE)
         vm.startEffect()
-        ms(100)
+        idle()
+        assertTorchStays(true, 99)
+        ms(1)
         assertFalse(torchOn())
         vm.setStrobeSpeed(StrobeSpeed.SLOW)
         idle()
-        assertTrue(torchOn())
-        ms(399)
-        assertTrue(torchOn())
+        assertTorchStays(true, 399)
         vm.setMode(LightEffectMode.STEADY)
-        ms(5000)
-        assertTrue(torchOn())
+        idle()
+        assertTorchStays(true, 5000)
         assertTrue(vm.torchPulse.value)
 
         vm.stopEffect()
@@ -183,8 +213,7 @@
         assertFalse(torchOn())
         assertFalse(vm.torchPulse.value)
         vm.setMode(LightEffectMode.SOS)
-        ms(1000)
-        assertFalse(torchOn())
+        assertTorchStays(false, 1000)
         assertFalse(vm.uiState.value.isActive)
     }
 }
